The onboarding screens build the same pieces of UI by hand more than once. The error dialog is written out separately on the welcome, create-profile and import screens, and the two welcome buttons repeat their size, corner, label and upper-casing setup in full. A change to either has to be made in every copy, and it is easy to miss one. Each of these pieces should be described in a single place, so that the screens stay consistent. Nothing the user sees or taps should change: same looks, same texts, same behaviour when a dialog closes.

The welcome screen's button stack has two buttons, and each is a complete Box with its own modifier chain and its own Text. Both fill the width, are 48dp tall, clip to an 8dp rounded shape, centre their content and show a 14sp medium label upper-cased with Locale.ROOT. What really differs is small: the first has a black background and white text, the second a 1dp black border and black text, and each has its own label and click action.

The error dialog has the same problem spread over three screens. Each one checks its error state for null, then opens a RalteNoDialog with the R.string.error title, the stored message and an R.string.ok button. Dismissing and pressing the button both set the state back to null. The welcome screen first reads the two strings into locals, the create-profile screen squeezes everything onto one long line, and the import screen spreads it over several, but all three describe the same dialog.

The cause is simply that there is no shared description of either piece, so each use spells out the whole thing. That makes the differences hard to see. Someone reading the two buttons has to compare the modifier chains line by line to learn that only the fill and the colour vary, and someone reading the three dialogs has to check that they really behave alike. It also means that a later adjustment, say a different button height, can easily reach one copy and not another.

I want one private composable for the welcome button and one for the error dialog, both in this file. The button takes a label, a filled flag and a click action. The dialog takes a nullable message and a close action. Those parameters are exactly the points where today's copies differ, so the call sites end up stating only what is particular to them.

For the button I considered passing in a modifier and a text colour instead of a flag. That is more flexible, but it lets a caller combine a black background with black text, and it pushes the border details back into the screen. There are only two looks, and in each of them the decoration and the text colour belong together, so a single boolean keeps them tied. If a third look ever appears, the flag can be reconsidered then.

The order of the modifiers matters and I keep it. Today the background or border comes after the clip and before the click handler, and the new chain inserts the chosen decoration at that same point. Moving the clickable ahead of the clip, for instance, would change the shape of the press feedback. The border also has to use the same rounded shape as the clip, so I create the shape once and hand it to both.

For the dialog I considered passing the MutableState itself, since the screens already hold their errors that way. The welcome and create-profile screens, however, read and clear the error through a delegated variable, while the import screen goes through the value property. A plain message and a close lambda fit both styles without touching how any screen declares its state, and they make the dialog independent of where the message is kept.

The null check moves inside the dialog. With it there, each screen can place one unconditional call where its block used to be, and the rule that null means no dialog is written once. An early return is enough for that, because there is nothing else to compose when the message is null.

An example for the dialog: suppose the welcome screen's error holds "Could not read file". Under the present code the let block runs, the dialog shows that text below the error title, and pressing OK sets error to null, so the next composition skips the block. Under the new code the same string reaches ErrorDialog, passes the null check and is shown with the same title and button, and OK runs the close lambda, which also sets error to null. With error at null, both versions compose no dialog.

The empty string is worth a separate look. The present safe call only skips null, so an empty message still opens a dialog with an empty body. The new check compares with null as well, not with blank, so the empty case keeps opening the dialog. Treating blank as absent might look tidier, but it would silently hide a failure that is shown today.

An example for the button: if the alternative logins label reads "Other logins", the present second Box shows "OTHER LOGINS" in black inside a 1dp black outline, and tapping it sets haveProfile to true. The new call passes the same resource with filled set to false. WelcomeButton upper-cases it with Locale.ROOT to the same "OTHER LOGINS", picks the border and the black text, and runs the same assignment. The first button, with filled set to true, gets the black background and white text and still pushes Screen.CreateProfile.

The explicit Locale.ROOT deserves care, because it is the sort of detail that gets lost when code moves. On a device set to Turkish, a locale-dependent upper-casing would turn the letter i into a dotted capital. I keep the argument and carry the comment that explains it into the shared button, where it now covers both labels instead of standing beside only the first.

The dialogs also stay where they are within each screen. On the create-profile screen the error dialog still follows the two progress dialogs and precedes the more options dialog, and on the other two the call takes the exact spot of the old block. That way the order in which the dialogs are composed doesn't shift. Both new functions are private, so nothing outside gains or loses a name, and they rely only on composables and resources that the old blocks already use, which means no import has to change.

If I were to pin this down with tests, I would check that ErrorDialog composes nothing for null, shows both an ordinary and an empty message, and calls its close action once when OK is pressed. For the welcome screen I would check that both labels appear upper-cased, that the first button navigates to profile creation and that the second opens the alternative logins dialog. A screenshot comparison of the two buttons would be the most direct guard on the fill, the outline and the corner shape, since those are what a slip in the shared modifier chain would disturb.

@@ -196,44 +196,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Primary button: black, radius 8dp, 48dp tall, white 14sp medium text.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Black)
-                    .clickable { nav.push(Screen.CreateProfile) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Locale.ROOT keeps the upper-casing the same on every device locale.
-                Text(
-                    stringResource(R.string.onboarding_create_instant_account)
-                        .uppercase(Locale.ROOT),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            // Filled primary button.
+            WelcomeButton(stringResource(R.string.onboarding_create_instant_account), filled = true) {
+                nav.push(Screen.CreateProfile)
             }
             Spacer(Modifier.height(16.dp))
             // Outlined second button; it opens the alternative logins dialog instead of
             // navigating.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(8.dp))
-                    .clickable { haveProfile = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(R.string.onboarding_alternative_logins)
-                        .uppercase(Locale.ROOT),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            WelcomeButton(stringResource(R.string.onboarding_alternative_logins), filled = false) {
+                haveProfile = true
             }
         }
     }
@@ -285,16 +256,7 @@
         ProgressDialog(stringResource(R.string.one_moment))
     }
     // Dismissing or confirming sets error back to null, which removes the dialog.
-    error?.let {
-        val errorTitle = stringResource(R.string.error)
-        val okLabel = stringResource(R.string.ok)
-        RalteNoDialog(
-            onDismiss = { error = null },
-            title = errorTitle,
-            message = it,
-            confirm = okLabel to { error = null },
-        )
-    }
+    ErrorDialog(error) { error = null }
 }
 
 // -- Welcome / backup import ------------------------------------------------------
@@ -342,6 +304,31 @@
     // returned to this caller.
     scope.launch {
         openBackup(context, uri, backup, error)
+    }
+}
+
+/** Welcome screen button: black with white text when [filled], else outlined with black text. */
+@Composable
+private fun WelcomeButton(label: String, filled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val decoration = if (filled) Modifier.background(Color.Black)
+        else Modifier.border(BorderStroke(1.dp, Color.Black), shape)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(shape)
+            .then(decoration)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        Text(
+            label.uppercase(Locale.ROOT),
+            color = if (filled) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -407,6 +394,19 @@
         password = protection == BackupProtection.Passphrase,
         minLines = if (phrase) 3 else 1,
         keyboardOptions = KeyboardOptions(keyboardType = if (protection == BackupProtection.Passphrase) KeyboardType.Password else KeyboardType.Text),
+    )
+}
+
+/** Error dialog shared by the onboarding screens; a null [message] shows nothing. */
+@Composable
+private fun ErrorDialog(message: String?, onClose: () -> Unit) {
+    if (message == null) return
+    // Dismissing and confirming both run onClose, which is expected to clear the message.
+    RalteNoDialog(
+        onDismiss = onClose,
+        title = stringResource(R.string.error),
+        message = message,
+        confirm = stringResource(R.string.ok) to onClose,
     )
 }
 
@@ -564,7 +564,7 @@
     // flags.
     if (generating) ProgressDialog(stringResource(R.string.wallet_generating_mnemonic))
     if (working) ProgressDialog(stringResource(R.string.one_moment))
-    error?.let { RalteNoDialog(onDismiss = { error = null }, title = stringResource(R.string.error), message = it, confirm = stringResource(R.string.ok) to { error = null }) }
+    ErrorDialog(error) { error = null }
     // The dialog's content gets the state object so its button can close the dialog before
     // navigating.
     if (moreOptionsOpen) {
@@ -804,14 +804,7 @@
     )
 
     // Shows a derivation failure from validateImport or an import error.
-    error.value?.let {
-        RalteNoDialog(
-            onDismiss = { error.value = null },
-            title = stringResource(R.string.error),
-            message = it,
-            confirm = stringResource(R.string.ok) to { error.value = null }
-        )
-    }
+    ErrorDialog(error.value) { error.value = null }
 }
 
 // ── Import ────────────────────────────────────────────────────────────────────
